The side menu gives no sign of which entry is open: after choosing Settings, its row looks exactly like the others. Please make the entry opened last from the menu stand out, whether it was tapped or reached through a navigation target, and keep it marked when the fragment is restored from saved state. A locked entry that is also the open one should show both. The list is also thrown away and set up afresh on every resume, lock change and selection, which loses its scroll position; it should update in place instead. Labels, icons, lock behaviour and switching stay as they are.

The menu today knows two things about a row: what it shows and whether the bulbs lock disables it. Nothing records which entry was opened. selectMenuItem gets a position, builds the content fragment, calls refreshMenu and switches, and then the position is forgotten. In getView the only visual distinction is the unselectable text and background colour on disabled rows, so the open entry cannot be told apart from its neighbours.

The second weakness sits in the same path. refreshMenu constructs a new MenuAdapter each time and passes it to setListAdapter. A ListView that receives a new adapter resets itself, so the scroll position goes and every row is inflated again. This happens on each resume and each selection, even when nothing in the menu has changed. A mark that moves from one row to another should not cost a full reset, so I treat the two as one piece of work.

For the mark I need one integer: the position of the entry opened last, with -1 before anything is opened. selectMenuItem is the right place to set it, just before the refresh that already precedes the switch. At that point mNewContent is known to be non-null, so an unknown position cannot move the mark. Taps and navigation both end up in that method, so neither needs its own handling.

The mark itself has to use what the platform offers. A highlight colour or a new row layout would mean resources in other files, while this change belongs in one class. Bold text on the label needs nothing new and sits well with the locked colours, because one changes the typeface and the other the colours. The thing to check by eye is that the row layout does not already make its label bold, since the mark would then be invisible.

Updating in place brings a trap. The present getView applies the unselectable colours to disabled rows and never takes them off. Fresh adapters mostly hide that, because setting an adapter also discards the recycled rows. Once a single adapter lives on, a row that was locked would be reused for an unlocked entry and keep its grey look. Bold has the same problem in the other direction.

I could restore the normal look on every bind, but that means remembering the label's original colours and typeface and the row's original background. The background is awkward: setBackgroundColor alters an existing ColorDrawable rather than replacing it, so a remembered drawable may no longer hold its first colour. View types avoid all of this. If each combination of locked and current is its own type, the ListView only reuses a row for an entry with the same look, and the look can be applied once, when the row is inflated.

Two independent properties give four types. I encode them as bits: 1 for disabled and 2 for current, so the values run from 0 to 3 and the type count is 4. An entry that is both locked and open gets type 3, and so gets the unselectable colours and bold together. The icon, label, enabled flag and clickable flag are still set on every bind, because those belong to the entry and not to the look.

Take an unlocked menu where the user has opened position 0 and then taps position 3. Under the present lines a new adapter is set and all four rows come out identical in style. Under the new lines the types go from 2, 0, 0, 0 to 0, 0, 0, 2, so the bold moves from the first row to the last and the list stays where it was scrolled.

Now suppose position 0 is open and refreshMenu is called with locked true. The disabled array is true, false, true, false both before and after this work. Today the first and third rows turn grey in a new adapter. With view types the rows become 3, 0, 1, 0: both are grey and the first is bold as well. When the lock lifts, the types return to 2, 0, 0, 0, and neither row can carry grey over, because rows of types 1 and 3 are never handed to types 0 and 2.

For the refill I keep the loop that reads menu_list and clear the adapter before it, rather than changing flags on existing entries. That way the labels are still read from resources on every refresh, as they are now. Automatic notification has to be off while this happens; otherwise clear and each add would announce an intermediate state. One notifyDataSetChanged at the end is enough. A newly created adapter is filled first and then set, the same order as today.

The adapter must not outlive its activity, because it is built with getActivity() as its context. onActivityCreated is the point where the activity and the list view may both be new, so I drop the old adapter there and let the following refreshMenu create another. After that, resumes, lock changes and selections all reuse it. Code that fetches the list adapter will therefore get the same object across refreshes, where it used to get a new one each time; I consider that harmless.

The position also belongs in the instance state. Without it, a fragment that the platform restores would show no mark until the next selection, although something is probably already open. I write it in onSaveInstanceState and read it back in onActivityCreated before the list is filled, falling back to the value already held if the key is absent. ActivityBase also creates this fragment itself with new SlidingMenuFragment(), and an instance made that way without saved state rightly starts unmarked.

There is a limit to what the mark means. It reports the entry opened last through this menu, not whatever the activity happens to display. switchFragment is public and takes arbitrary content without a position, so a direct call to it leaves the mark alone. If other screens replace the content by themselves, whether the menu should follow them is a separate decision, and I would not guess at it here.

A test should select position 3 and check that its label is bold while the others are not, then select position 0 and check that the bold has moved. It should switch the lock on and off and confirm that rows 0 and 2 get back their normal colours and their enabled state. It should also check that getListAdapter returns the same instance across a resume, and that a save and restore keeps the mark. The existing behaviour that a locked row ignores taps deserves an assertion too, since its flags now sit next to the new look handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the side navigation menu as a list of entries, builds the content fragment for the chosen
- * entry and hands it to the hosting HbMainActivity. refreshMenu rebuilds the whole adapter from
+ * entry and hands it to the hosting HbMainActivity. refreshMenu refills the list's adapter from
  * the menu_list string array, pairing each label with an icon and a disabled flag driven by the
  * bulbs lock; it runs on activity creation, on resume, on lock changes and before each successful
- * switch. A navigation path given to setNavigationTarget waits until onStart, where navigate picks
+ * switch. The entry opened last is drawn in bold, and its position is kept in the instance state.
+ * A navigation path given to setNavigationTarget waits until onStart, where navigate picks
  * the menu position from its first element and selectMenuItem forwards a copy of the whole path to
  * a Navigable target fragment. selectMenuItem reads resources and the activity, so it needs the
  * fragment attached.
@@ -12,6 +13,7 @@
 
 import android.app.ListFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,34 @@
 	private int[] mNavigation;
 	/**
 	 * When true, the bulbs and schedules entries are rendered disabled; kept so every later menu
-	 * rebuild preserves the lock.
+	 * refresh preserves the lock.
 	 */
 	private boolean mNoBulbsLock = false;
 
+	private static final int NO_MENU_ITEM = -1;
+	private static final String STATE_CURRENT_ITEM = "current_menu_item";
+
+	/**
+	 * Bits that make up the view type of a row. Every combination is a type of its own, so a
+	 * recycled row always has the look it is reused for.
+	 */
+	private static final int
+			MENU_LOOK_DISABLED = 1,
+			MENU_LOOK_CURRENT  = 2,
+			MENU_LOOK_COUNT    = 4
+			;
+
+	/**
+	 * Position of the entry opened last through selectMenuItem, or NO_MENU_ITEM before the first
+	 * one; its row is drawn in bold.
+	 */
+	private int mCurrentItem = NO_MENU_ITEM;
+	/**
+	 * Adapter of the present list view; refreshMenu creates it when it is null and refills it
+	 * otherwise.
+	 */
+	private MenuAdapter mMenuAdapter = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -95,6 +121,15 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+		}
+
+		// The adapter holds the activity as its context, and both the activity and the list view
+		// may be new here, so it is created again.
+		mMenuAdapter = null;
 		
 		refreshMenu(mNoBulbsLock);
 	}
@@ -127,9 +162,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+	}
+
+	@Override
 	public void onResume()
 	{
-		// Rebuilt before super.onResume so the list reflects the current lock as soon as it shows.
+		// Refilled before super.onResume so the list reflects the current lock as soon as it shows.
 		refreshMenu(mNoBulbsLock);
 		
 		super.onResume();
@@ -218,6 +261,8 @@
 				mNavigation = null;
 			}
 
+			// Set before the refresh, which moves the mark to the new entry.
+			mCurrentItem = position;
             refreshMenu(mNoBulbsLock);
 
             switchFragment(mNewContent, title, tag, toggle);
@@ -249,17 +294,32 @@
 		// only.
 		boolean[] disabled = { locked, false, locked, false };
 
-		MenuAdapter menuAdapter = new MenuAdapter(getActivity());
+		// The adapter is reused while the list view lives, because setting a new one would lose the
+		// scroll position.
+		boolean isNew = mMenuAdapter == null;
+		if(isNew) mMenuAdapter = new MenuAdapter(getActivity());
+
+		// Notification is off during the refill, so the list hears only of the finished menu.
+		mMenuAdapter.setNotifyOnChange(false);
+		mMenuAdapter.clear();
+
 		// The loop runs over items.length, so menu_list must not have more than the four entries
 		// that icons and disabled provide.
 		int l = items.length;
 		
 		for(int i = 0; i < l; i++)
 		{
-			menuAdapter.add(new MenuEntry(items[i], icons[i], disabled[i]));
-		}
-		
-		setListAdapter(menuAdapter);
+			mMenuAdapter.add(new MenuEntry(items[i], icons[i], disabled[i]));
+		}
+		
+		if(isNew)
+		{
+			setListAdapter(mMenuAdapter);
+		}
+		else
+		{
+			mMenuAdapter.notifyDataSetChanged();
+		}
 	}
 
     public void switchFragment(FragmentBase newContent, String title, String tag)
@@ -304,12 +364,54 @@
 		}
 	
 		@Override
+		public int getViewTypeCount()
+		{
+			return MENU_LOOK_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			int look = 0;
+
+			if(!getItem(position).enabled) look |= MENU_LOOK_DISABLED;
+			if(position == mCurrentItem) look |= MENU_LOOK_CURRENT;
+
+			return look;
+		}
+
+		/**
+		 * Inflates a row and gives it the look once; it is never undone, since the list reuses the
+		 * row only for entries of the same view type.
+		 */
+		private View createRow(int look)
+		{
+			View row = LayoutInflater.from(getContext()).inflate(R.layout.listitem_menu, null);
+			TextView title = (TextView) row.findViewById(R.id.item_label);
+
+			// Unselectable text and background colors are applied only to disabled rows.
+			if((look & MENU_LOOK_DISABLED) != 0)
+			{
+				title.setTextColor(getResources().getColor(R.color.list_text_unselectable));
+				row.setBackgroundColor(getResources().getColor(R.color.list_background_unselectable));
+			}
+
+			if((look & MENU_LOOK_CURRENT) != 0)
+			{
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
+
+			return row;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Recycled rows are reused, so each field is set again for every position.
+			// Recycled rows are reused, so each field is set again for every position; only the look
+			// comes with the row.
 			if (convertView == null)
 			{
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_menu, null);
+				convertView = createRow(getItemViewType(position));
 			}
 	
 			ImageView icon = (ImageView)convertView.findViewById(R.id.list_schedules_icon);
@@ -322,13 +424,6 @@
 			// Clickable is set to the opposite of enabled, while onListItemClick separately checks
 			// isEnabled before selecting.
 			convertView.setClickable(!getItem(position).enabled);
-			
-			// Unselectable text and background colors are applied only to disabled rows.
-			if(!getItem(position).enabled)
-			{
-				title.setTextColor(getResources().getColor(R.color.list_text_unselectable));
-				convertView.setBackgroundColor(getResources().getColor(R.color.list_background_unselectable));
-			}
 	
 			return convertView;
 		}
